In the wallet record list, every amount is shown in the same colour whether money came in or went out, so users have to read each sign to follow their balance. The sign itself can also mislead: an amount of "0.00" appears as "+0.00", and one that already starts with a plus gets a second one.

Show incoming amounts in green, outgoing amounts in red and zero amounts in grey. The sign should follow the numeric value, with no sign on any zero amount and never a doubled plus. Amounts that are not plain numbers should keep their present text.

The amount in each row is written by a chain of three branches in `convert`. If `item.money` contains a minus sign, or is exactly the string "0", it goes into the text view unchanged. Everything else gets a "+" in front. None of the branches sets a colour, so an incoming and an outgoing record differ only by that one character. In a list that people scan to see where their money went, that is a weak cue.

The chain also works on the characters of the string and never on its value. That is why "0.00" misses the comparison with "0" and comes out as "+0.00", as if something had been credited. "-0.00" keeps its minus, and "+12.5" becomes "++12.5". Colouring by these same branches would make things worse, because "+0.00" would then also be green. So the direction of an amount has to be determined properly first, and both the sign and the colour should follow from it.

I will therefore split the decision from the display. A small private enum, `AmountDirection`, has the values `INCOME`, `EXPENSE` and `NONE`, and each carries its text colour. `directionOf` turns the money string into one of them, and `formatAmount` produces the text for a given direction. `convert` then makes one `setText` call and one `setTextColor` call. The simpler alternative is to add a colour call to each existing branch and widen the comparison with "0" to a few more spellings. That would repeat the view id even more often and would still miss the next spelling of zero, such as "0.0".

For the value I use `toBigDecimalOrNull` and look at `signum()`. It treats every spelling of zero alike, accepts a leading plus or minus, and involves no rounding, which suits money better than a `Double`. It returns null when the text is not a plain number, and that case needs care. An amount with a thousands separator, such as "1,200.00", does not parse, yet today it is shown sensibly as "+1,200.00". I cannot tell from this code whether the server sends such text, so for anything that fails to parse I keep the present rule: a minus anywhere means outgoing, otherwise incoming. Such amounts keep their present text and gain the matching colour, with the one exception that a leading plus is not doubled.

Two examples show the difference. With `item.money` equal to "0.00", the present code finds no minus, finds that the string is not "0", and shows "+0.00". With the new code `signum()` is 0, the direction is `NONE`, and the row shows "0.00" in grey. With "-12.5", the present code shows "-12.5" in whatever colour the layout gives it. The new code gets a `signum()` of -1 and shows the same "-12.5" in red. An ordinary "12.5" still becomes "+12.5", now in green.

For zero amounts, `formatAmount` trims leading plus and minus characters, so "-0.00" becomes "0.00". For incoming amounts it adds the plus only when the string does not already start with one. Outgoing amounts pass through untouched, which matters for unparsed text where the minus may not be the first character. An empty string still ends up as a lone "+", as it does now. Whether the server ever sends one would have to be checked, and hiding it here would be a separate decision.

Row recycling is the usual trap with colours in a list. A view that last showed a red amount is reused for another record, and its colour stays until something overwrites it. For that reason `setTextColor` must run on every bind, including for zero amounts, and `NONE` has a grey of its own instead of meaning that the colour is left alone. The sign stays in the text, so readers who cannot distinguish red from green lose nothing. The three shades are fixed values, so their contrast against the row background should be checked on a device.

Nothing changes for the code that owns the adapter. `WalletRecordActivity` constructs it from its record list, and the existing test reads `data` back from it. The constructor stays as it is, and the records themselves are never modified, because only the displayed text is computed. The enum and both functions are private. The header comment describes what each row shows, so it should mention the colour too.

A test should bind rows for "12.5", "-12.5", "0", "0.00", "-0.00", "+12.5" and "1,200.00", and check both the text and the current text colour of each. It should also bind an outgoing record and then a zero record to the same holder, and expect grey afterwards, since that is the case a forgotten colour reset would break.

@@ -1,11 +1,12 @@
 /*
  * Binds one wallet record per row, with BaseQuickAdapter calling convert for each shown position.
- * Each row gets a formatted time, description texts, a signed amount, the balance after the record
- * and an icon picked by record type. Delete-button taps go to whatever item-child click listener
- * the owner registers on the adapter.
+ * Each row gets a formatted time, description texts, a signed amount coloured by its direction, the
+ * balance after the record and an icon picked by record type. Delete-button taps go to whatever
+ * item-child click listener the owner registers on the adapter.
  */
 package com.jalvovan.tbr.adapter
 
+import android.graphics.Color
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -16,21 +17,24 @@
 ///钱包界面记录
 class WalletRecordAdapter(data: List<WalletRecordBean>) : BaseQuickAdapter<WalletRecordBean, BaseViewHolder>(R.layout.item_wallet_record, data) {
 
+    // Which way the money of a record moves, with the text colour its amount is shown in.
+    private enum class AmountDirection(val color: Int) {
+        INCOME(Color.parseColor("#2E9E5B")),
+        EXPENSE(Color.parseColor("#D9463B")),
+        NONE(Color.parseColor("#888888"))
+    }
+
 
     override fun convert(helper: BaseViewHolder, item: WalletRecordBean) {
 
         // The raw time is converted to a Long before formatting, so it must hold a whole number.
         helper.setText(R.id.tv_time, TimeUtils.handleDate(item.time.toLong()))
             .setText(R.id.tv_info, item.info)
-        // Amounts already carrying a minus sign are shown unchanged, and only the exact string "0"
-        // skips the plus sign, so "12.5" becomes "+12.5" while "0.00" becomes "+0.00".
-        if (item.money.contains("-")) {
-            helper.setText(com.dravetia.dajiang.R.id.abb, item.money)
-        } else if (item.money.equals("0")) {
-            helper.setText(com.dravetia.dajiang.R.id.abb, item.money)
-        } else {
-            helper.setText(com.dravetia.dajiang.R.id.abb, "+" + item.money)
-        }
+        // The colour is set for every direction, because a recycled row still has the colour of the
+        // record it showed before.
+        val direction = directionOf(item.money)
+        helper.setText(com.dravetia.dajiang.R.id.abb, formatAmount(item.money, direction))
+            .setTextColor(com.dravetia.dajiang.R.id.abb, direction.color)
         // Registers the delete button as a child view so its taps reach the adapter's item-child
         // click listener with this position.
         helper.addOnClickListener(R.id.btnDelete)
@@ -77,6 +81,28 @@
 
     }
 
+    // The numeric value decides, so "0", "0.00" and "-0.00" all count as no movement. Text that is
+    // not a plain number, such as "1,200.00", is judged by whether it contains a minus sign.
+    private fun directionOf(money: String): AmountDirection {
+        val amount = money.toBigDecimalOrNull()
+        if (amount == null) {
+            return if (money.contains("-")) AmountDirection.EXPENSE else AmountDirection.INCOME
+        }
+        return when (amount.signum()) {
+            1 -> AmountDirection.INCOME
+            -1 -> AmountDirection.EXPENSE
+            else -> AmountDirection.NONE
+        }
+    }
 
+    // Income gets a plus sign unless it already starts with one, expenses are shown unchanged, and
+    // zero amounts lose any sign, so "12.5" becomes "+12.5" while "-0.00" becomes "0.00".
+    private fun formatAmount(money: String, direction: AmountDirection): String {
+        return when (direction) {
+            AmountDirection.INCOME -> if (money.startsWith("+")) money else "+" + money
+            AmountDirection.EXPENSE -> money
+            AmountDirection.NONE -> money.trimStart('+', '-')
+        }
+    }
 
 }
